The daily-report tests never delete a medium from the report grid. Every picture or video cell offers a delete control, but no test taps it. The nine-photo case also stops at the grid and never submits, so nothing confirms that photos picked together are all stored. We want coverage for three things. A photo deleted before submit must be left out of the stored report. The photos that remain must keep their order. Deleting from a full grid must bring back the add cell, and that cell must work again. Stored media counts should be pinned exactly, so that stray or leftover entries would show.

Today the report tests add media in three ways: the picker, the camera screen's video and the camera screen's photo. They wait for each item to reach uploadStatus 1, submit, and then read the newest stored daily under the store's lock. None of them ever removes anything. The only mention of the delete control is in nineSitePhotosFillTheGridWithoutItsAddCell. That test asserts that grid.getChildAt(8) has R.id.ll_del at View.VISIBLE and then ends. So the behaviour that the control exists for is untested: the item leaving selectList, the grid shrinking, the add cell returning and the stored report lacking the removed photo.

The stored checks also leave room. The photo-video-voice test reads media.get(0) and media.get(1) for their fileType. If an extra entry showed up at index 2, for instance a duplicate upload, it would still pass. The minimalism test reads only get(0), with the same gap. Pinning the sizes sharpens both without loosening anything. I want exactly two entries in the first test and exactly one in the second.

The nine-photo test builds its picker answer inline. It sets the data URI to site0.jpg, creates a ClipData with ClipData.newRawUri holding that first URI, and loops i from 1 to 8 to add site1 to site8. The new deletion tests need the same kind of answer, so I am lifting this into a helper that takes a file-name prefix and a count. With a count of 1 it sends only the data URI, which is exactly how the first test answers the picker for a single picture. With more it adds the ClipData the way the nine-photo test does. The helper also asserts that the started intent is ACTION_GET_CONTENT, which the nine-photo test did not check before. That is a slight sharpening.

The prefix parameter matters for the full-grid case. After deleting a photo from nine, I pick one more. If that one were written as site0.jpg again, it would overwrite the file behind the first photo still in the grid. The content is the same green JPEG, so it would probably not break anything, but it muddies what the test proves. A separate prefix keeps the files distinct.

Reading stored types under the lock is another repeated shape. I am adding a helper that synchronizes on server.store(), takes the last daily of a project, walks the first work item's picturesAndVideos array and returns the fileType strings as a plain list. Copying the strings out inside the synchronized block keeps to the rule the file states: store reads are synchronized on the store. The returned list can then be checked freely. I am not rewriting the existing synchronized blocks to use it. They check more than types, such as fileSnapshot, audios, taskUid and file lengths, and they are fine as they are.

The deletion helper taps R.id.ll_del on the cell at a given index. It first asserts that the control is visible, which makes a silent tap on a hidden view impossible. It then waits until selectList has shrunk by one. It captures the size before the tap in a local, which stays effectively final for the lambda. If the app probably asks for confirmation before removing, this wait would fail and show it, which is the right outcome for a test.

The first new test writes on P1001, waits for the date header and the weather, and picks three photos. It waits for four children, three photos plus the add cell, with all three uploaded. It keeps references to selectList.get(0) and selectList.get(2) and deletes index 1. After that, selectList holds exactly those two objects in that order, checked with assertSame. The grid settles at three children. After submit, the stored types list must be two "image" entries. As an example: before the tap the grid has 4 children and selectList has 3 items. After it the grid has 3 children and selectList has 2 items, [first, last]. The stored array then has size 2, not 3.

The second new test picks nine photos, so the grid reaches nine children with no add cell, as the existing test already establishes. It then deletes index 8. Now selectList has 8 items and the grid has 9 children again, but the ninth child is the add cell. Its ll_del is not shown, its fiv is present, and addMedia taps exactly grid.getChildAt(daily.selectList.size()).findViewById(R.id.fiv). So picking one more photo through the normal path proves the add cell really works again. Afterwards there are 9 photos, 9 children and all uploaded, the last cell shows its delete control, and the stored report holds nine images.

The assertion that the add cell shows no delete control rests on the reading the existing comment already gives: the ninth cell shows ll_del because it is a photo. That probably means the add cell hides it. I am also adding the same check to the add tile in commonWordAndWorkItemPickedIntoTheStoredReport. That tile is already checked for tv_loading and tv_refresh not being shown, so a third isShown check sits naturally beside them. Its comment needs to mention the delete control too.

In the photo-video-voice test I am adding a wait after the first picture is uploaded. The grid must have two children, and the picture's cell must have ll_del at View.VISIBLE. That confirms that an uploaded picture can be deleted. The wait covers the moment before the adapter rebinds, rather than asserting straight after the selectList wait.

The nine-photo test gains a submit at the end and the stored check of nine "image" types. Submitting needs the screen loaded. The other submitting tests wait for the "Date: " header, and those whose submit saves a report also wait for the weather. So this test now waits for both before picking, in the same way the minimalism test waits.

There is a small structural fix as well. The "helpers" separator currently sits above nineSitePhotosFillTheGridWithoutItsAddCell, which is a test. I am moving the separator down so it sits above addMedia. The new tests then follow the nine-photo test in the test section, and all the helpers, old and new, sit under the separator.

Edge cases: the deletion wait keys on selectList size, not on grid children, because the adapter may lay out a frame later. That is why each test then waits separately for the child count. Deleting at index 8 of a full grid is the boundary between "full, no add cell" and "add cell back". Deleting a middle item checks that removal does not shift the wrong neighbour out. Both tests submit, so the stored side confirms that deletion reaches the request and does not only hide a cell.

The class Javadoc and the one-line class comment describe what the file covers. Both must now mention deleting media and the new helpers. New imports are ArrayList for the type list and assertSame for the identity checks. No existing check is dropped or loosened, and the store's format and the app's behaviour are untouched.

@@ -4,14 +4,17 @@
  * receiveResult: picker intents get file URIs of generated JPEGs, and the camera screen is opened
  * and driven by touches. Voice text is set through the insite.speech property before the voice
  * button is pressed. After submit, each writing test reads the newest stored report under the
- * store's lock and checks its text, the order of its media and its ids. Helpers open the report
- * screen, open the add menu and make image inputs.
+ * store's lock and checks its text, the order and count of its media and its ids. Photos are also
+ * deleted from the grid before submit, and the stored report must then hold only the photos left,
+ * in their order. Helpers open the report screen, open the add menu, pick photos, delete a photo,
+ * list the stored media types and make image inputs.
  */
 package com.brarotia.insite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** Daily reports: write one with photo, video, voice, a common word and a work item, read it, comment, view its media. */
+/** Daily reports: write one with photo, video, voice, a common word and a work item, delete media from it, read it, comment, view its media. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
 
@@ -112,6 +116,10 @@
         shadowOf(daily).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The next medium is added only once this item has reached uploadStatus 1.
         assertTrue(AppRun.waitFor(() -> daily.selectList.size() == 1 && daily.selectList.get(0).uploadStatus == 1));
+        // An uploaded picture can be deleted again, so its cell shows the delete control.
+        RecyclerView grid = daily.findViewById(R.id.recycler);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.ll_del).getVisibility() == View.VISIBLE));
 
         // a video from the camera screen
         addMedia(daily, R.id.shoot);
@@ -163,6 +171,8 @@
             // the audios.
             JsonObject item = stored.itemList.get(0);
             JsonArray media = item.getAsJsonArray("picturesAndVideos");
+            // Exactly the two media added, nothing more.
+            assertEquals(2, media.size());
             assertEquals("image", media.get(0).getAsJsonObject().get("fileType").getAsString());
             assertEquals("video", media.get(1).getAsJsonObject().get("fileType").getAsString());
             // The video entry also carries a snapshot.
@@ -236,6 +246,8 @@
             assertTrue(stored.dailyContent.contains("Ceiling painted"));
             JsonObject media = stored.itemList.get(0).getAsJsonArray("picturesAndVideos").get(0).getAsJsonObject();
             assertEquals("image", media.get("fileType").getAsString());
+            // The one photo taken is the only medium stored.
+            assertEquals(1, stored.itemList.get(0).getAsJsonArray("picturesAndVideos").size());
             String url = media.get("fileSourceUrl").getAsString();
             // The file key is what follows "/files/" (7 characters) in the stored URL; for
             // ".../files/a.jpg" it is "a.jpg". Equal lengths show the compressed copy was
@@ -251,11 +263,13 @@
         // taskListBeans is awaited as well, since the work-item list is used below.
         assertTrue(AppRun.waitFor(() -> text.getText().toString().startsWith("Date: ") && daily.softInflateView != null
                 && daily.weatherBean != null && daily.taskListBeans != null));
-        // the add tile shows neither "Uploading" nor "Tap to retry"
+        // the add tile shows neither "Uploading" nor "Tap to retry", nor a delete control
         View add = ((RecyclerView) daily.findViewById(R.id.recycler)).getChildAt(0);
         // At the start the add tile is the grid's only child, and neither of its status views
         // shows.
         assertFalse(add.findViewById(R.id.tv_loading).isShown() || add.findViewById(R.id.tv_refresh).isShown());
+        // The add tile is no medium, so it offers nothing to delete.
+        assertFalse(add.findViewById(R.id.ll_del).isShown());
 
         // the keyboard comes up with the common-words labels; a label, then one of its words
         ShadowDisplay screen = shadowOf(ShadowDisplay.getDefaultDisplay());
@@ -393,22 +407,14 @@
         assertTrue(AppRun.waitFor(() -> full.getString(R.string.save_image_to_photo_album).equals(AppRun.toast())));
     }
 
-    // ---------------------------------------------------------------- helpers
-
     @Test
     public void nineSitePhotosFillTheGridWithoutItsAddCell() throws Exception {
         NewDailyActivity daily = writeOnP1001();
-        addMedia(daily, R.id.photo);
-        Intent pick = shadowOf(daily).getNextStartedActivityForResult().intent;
-        // The data URI is the first photo; the ClipData holds all nine.
-        Intent picked = new Intent().setData(Uri.fromFile(jpeg(new File(daily.getCacheDir(), "site0.jpg"))));
-        // newRawUri gives a ClipData with the first URI as its one item; the loop adds eight more,
-        // site1 to site8.
-        picked.setClipData(ClipData.newRawUri("photos", picked.getData()));
-        for (int i = 1; i < 9; i++) {
-            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(jpeg(new File(daily.getCacheDir(), "site" + i + ".jpg")))));
-        }
-        shadowOf(daily).receiveResult(pick, Activity.RESULT_OK, picked);
+        EditText text = daily.findViewById(R.id.project_info);
+        // Loaded first, since this test submits the report at the end.
+        assertTrue(AppRun.waitFor(() -> text.getText().toString().startsWith("Date: ") && daily.weatherBean != null));
+        // The data URI is the first photo; the ClipData holds all nine, site0 to site8.
+        pickPhotos(daily, "site", 9);
         RecyclerView grid = daily.findViewById(R.id.recycler);
         // Nine children for nine photos means the add cell is gone; every photo must reach
         // uploadStatus 1.
@@ -416,7 +422,76 @@
                 && daily.selectList.stream().allMatch(photo -> photo.uploadStatus == 1)));
         // The ninth cell is a photo, so it shows its delete control.
         assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.ll_del).getVisibility());
-    }
+
+        // All nine photos picked together are stored, each as an image.
+        AppRun.tap(daily.findViewById(R.id.submit));
+        assertTrue(AppRun.waitFor(daily::isFinishing));
+        List<String> types = storedFileTypes("P1001");
+        assertEquals(9, types.size());
+        assertTrue(types.stream().allMatch("image"::equals));
+    }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfTheStoredReport() throws Exception {
+        NewDailyActivity daily = writeOnP1001();
+        EditText text = daily.findViewById(R.id.project_info);
+        assertTrue(AppRun.waitFor(() -> text.getText().toString().startsWith("Date: ") && daily.weatherBean != null));
+        pickPhotos(daily, "kept", 3);
+        RecyclerView grid = daily.findViewById(R.id.recycler);
+        // Three photos and the add cell.
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 4 && daily.selectList.size() == 3
+                && daily.selectList.stream().allMatch(photo -> photo.uploadStatus == 1)));
+        Object first = daily.selectList.get(0);
+        Object last = daily.selectList.get(2);
+
+        // The middle photo goes; the first and the last stay, in their order.
+        deletePhoto(daily, 1);
+        assertSame(first, daily.selectList.get(0));
+        assertSame(last, daily.selectList.get(1));
+        // Two photos and the add cell, which is at index 2 again.
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 3));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ll_del).getVisibility());
+        assertNotNull(grid.getChildAt(2).findViewById(R.id.fiv));
+
+        AppRun.tap(daily.findViewById(R.id.submit));
+        assertTrue(AppRun.waitFor(daily::isFinishing));
+        // Only the two photos left reach the stored report.
+        List<String> types = storedFileTypes("P1001");
+        assertEquals(2, types.size());
+        assertTrue(types.stream().allMatch("image"::equals));
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsBackItsAddCell() throws Exception {
+        NewDailyActivity daily = writeOnP1001();
+        EditText text = daily.findViewById(R.id.project_info);
+        assertTrue(AppRun.waitFor(() -> text.getText().toString().startsWith("Date: ") && daily.weatherBean != null));
+        pickPhotos(daily, "full", 9);
+        RecyclerView grid = daily.findViewById(R.id.recycler);
+        // Nine photos fill the grid, with no add cell.
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 9 && daily.selectList.size() == 9
+                && daily.selectList.stream().allMatch(photo -> photo.uploadStatus == 1)));
+
+        // With the last photo gone, the ninth child is the add cell once more, offering nothing to
+        // delete.
+        deletePhoto(daily, 8);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 9 && daily.selectList.size() == 8));
+        assertFalse(grid.getChildAt(8).findViewById(R.id.ll_del).isShown());
+
+        // The add cell works again: one more photo from the picker fills the grid.
+        pickPhotos(daily, "again", 1);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 9 && daily.selectList.size() == 9
+                && daily.selectList.stream().allMatch(photo -> photo.uploadStatus == 1)));
+        assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.ll_del).getVisibility());
+
+        AppRun.tap(daily.findViewById(R.id.submit));
+        assertTrue(AppRun.waitFor(daily::isFinishing));
+        List<String> types = storedFileTypes("P1001");
+        assertEquals(9, types.size());
+        assertTrue(types.stream().allMatch("image"::equals));
+    }
+
+    // ---------------------------------------------------------------- helpers
 
     private void addMedia(NewDailyActivity daily, int choice) throws InterruptedException {
         RecyclerView grid = daily.findViewById(R.id.recycler);
@@ -463,4 +538,49 @@
         // Returns the same file, so the call can go straight into Uri.fromFile.
         return file;
     }
+
+    /**
+     * Picks count photos through the add menu's picker, written to the cache dir as name0.jpg,
+     * name1.jpg and so on. One photo comes as the data URI alone; more come as a ClipData too.
+     */
+    private void pickPhotos(NewDailyActivity daily, String name, int count) throws Exception {
+        addMedia(daily, R.id.photo);
+        Intent pick = shadowOf(daily).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent().setData(Uri.fromFile(jpeg(new File(daily.getCacheDir(), name + "0.jpg"))));
+        if (count > 1) {
+            // newRawUri gives a ClipData with the first URI as its one item; the loop adds the
+            // rest.
+            picked.setClipData(ClipData.newRawUri("photos", picked.getData()));
+            for (int i = 1; i < count; i++) {
+                picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(jpeg(new File(daily.getCacheDir(), name + i + ".jpg")))));
+            }
+        }
+        shadowOf(daily).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the delete control of the grid cell at index and waits for its item to leave selectList. */
+    private static void deletePhoto(NewDailyActivity daily, int index) throws InterruptedException {
+        RecyclerView grid = daily.findViewById(R.id.recycler);
+        int before = daily.selectList.size();
+        View del = grid.getChildAt(index).findViewById(R.id.ll_del);
+        // Only a medium's cell shows the control, so a hidden one means a wrong index.
+        assertEquals(View.VISIBLE, del.getVisibility());
+        AppRun.tap(del);
+        assertTrue(AppRun.waitFor(() -> daily.selectList.size() == before - 1));
+    }
+
+    /** The fileType of each medium on the first work item of the project's newest report, in order. */
+    private List<String> storedFileTypes(String projectUid) {
+        // Read under the store's lock, as the other store reads are; only plain strings leave it.
+        synchronized (server.store()) {
+            List<Store.Daily> all = server.store().dailies(projectUid);
+            JsonArray media = all.get(all.size() - 1).itemList.get(0).getAsJsonArray("picturesAndVideos");
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < media.size(); i++) {
+                types.add(media.get(i).getAsJsonObject().get("fileType").getAsString());
+            }
+            return types;
+        }
+    }
 }
